The member grid on the meeting creation screen accepts whatever contacts it is handed. If the list passed in at launch or returned by the contact picker repeats a number, or contains the creator's own number, that person shows up twice. The same happens when a number is written with spaces or dashes. A stray entry that is not a member object crashes the screen. Each person should appear only once, and unusable entries should be dropped. The "add friend" button on a member with no phone should do nothing, because there is no number to invite.

The screen keeps its members in the adapter's list. Index 0 is always the creator, built from the session's id and its username, avatarurl and phone settings. Contacts arrive by two routes. At launch, onCreate reads checked_contact_key from the intent and, when it is non-empty, calls addAll on the adapter's member list with it unchanged. Later, request code 10 brings back the picker's selection. onActivityResult walks that list with an Iterator, casts every element to MeetingUser, copies the relation of any matching session contact, and then calls addAll with the whole list. Neither route checks what is already in the grid.

That produces duplicates. The picker is sent the current phones under filter_num_key, so it probably hides numbers that are already members. But that depends on a screen this code does not control. The launch route has no filter at all: whatever list the caller built goes straight in. The creator's number, the same contact picked twice, or the same number written as "138 0000 0000" and "13800000000" would each put one person in two cells. The whole list, duplicates included, is then forwarded under users_key to the options screen.

A second gap lies in the cast. The loop in case 10 does (MeetingUser) it.next() on every element. A null or a foreign object in the returned list therefore throws, or leads to a NullPointerException when member.phone is read. An untyped ArrayList from getSerializableExtra gives no guarantee of its contents.

The third gap is the option_add_friend branch. It casts the view's tag to Object[] and element 1 to MeetingUser, disables the button and starts an InviteTask with user.phone. A member with an empty phone is legitimate here; the comment in case 10 already allows for members whose phone is empty. For such a member the button is greyed out and an invite runs for a number that does not exist. Whether the callback re-enables the button then depends on how InviteTask reports that failure, which I would still have to check.

I want one place that decides whether a contact may join the grid. Both entry routes should go through it. I'll write a small method, appendMembers, that takes the incoming list. It first collects the normalized phones of the current members, the creator included, into a HashSet. It then walks the incoming list in order. Anything that is not a MeetingUser is skipped. A member whose normalized phone is already in the set is skipped. Everything else is appended, and its phone is added to the set, so a repeat later in the same list is also caught. The method returns how many it appended, which is cheap to provide and useful for a test. This needs java.util.HashSet, so the import list grows by one line.

Members without a phone are always appended. There is nothing to compare them by, and the existing comment in case 10 treats phone-less members as valid arrivals whose relation is left alone. Dropping them would silently discard whatever the "input" picker type returns for a name-only entry. Merging two phone-less entries by name would be a guess.

Normalization stays deliberately narrow. normalizePhone removes whitespace and dashes and returns null when nothing is left. That folds the common ways of typing one number together without guessing at country prefixes or trunk digits, which could wrongly merge two people. A blank phone such as "  " therefore counts as no phone, which matches how CommonUtils.isNotEmpty is already used to decide whether to look up a relation.

The alternative the code suggests is to keep addAll and rely on filter_num_key. That fails for the launch route and for any picker that returns duplicates within one selection. Another option is deduplicating only when the user presses center_btn. That would leave the grid showing duplicates until then, and the grid is what the user sees and edits. Filtering at insertion keeps the adapter's list clean at every point, so getContactPhones, the users_key extra and onItemClick's "last cell" check all see the same list.

In case 10 the Iterator loop stays, because the relation copy still has to run. It takes the next element as an Object and continues past anything that is not a MeetingUser before touching member.phone. The addAll line becomes a call to appendMembers. The relation copy may still run on a contact that appendMembers then drops as a duplicate. That is harmless because the object is discarded. notifyDataSetChanged still runs on every OK result, as its comment says. The comment about picked contacts being appended in picker order gets amended: they are still in that order, minus the skipped ones.

In onCreate the size check plus addAll becomes a null check plus appendMembers. An empty list appends nothing, as before.

getContactPhones currently adds user.phone for every member, so a null or empty phone ends up in the filter list. Such an entry can match nothing in the picker, so the method will skip members without a usable phone, and its doc comment will say so. Phones that are present are still sent exactly as stored, not normalized, because the picker probably compares against its own raw numbers and normalized strings might no longer match them.

For option_add_friend, the tag is checked to be an Object[] of at least two elements whose element 1 is a MeetingUser. The member's phone must also pass CommonUtils.isNotEmpty. If any of this fails, the branch breaks before setEnabled(false), so the button stays usable-looking and no InviteTask starts. That is the least surprising outcome for a member who cannot be invited. The comment above the cast is extended to say this.

Here is an example. Say the creator's phone setting is "13800000000" and the launch list holds three MeetingUser objects with phones "138 0000 0000", "13900000001" and "13900000001". Today the grid gets four members: the creator, the creator again and the second person twice. After the change it gets two, the creator and "13900000001", and the users_key extra carries those two. A second case: the picker returns [memberA with phone "", memberB with phone "139-0000-0001"] while "13900000001" is already a member. Today both are appended. After the change memberA is appended and memberB is skipped as a duplicate. getContactPhones then no longer contributes memberA's empty phone to the next filter.

A test should pin down several cases. The creator's number arriving in checked_contact_key must be dropped. Repeats within one incoming list must collapse to the first occurrence, keeping order. Spaces and dashes must not defeat matching. Phone-less members must always be kept. Non-MeetingUser elements must be skipped without an exception in both onCreate and case 10. The add-friend button must not be disabled for a member whose phone is empty.

@@ -34,6 +34,7 @@
 import com.obtanex.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class MeetingCreateActivity extends BaseFragmentActivity implements
@@ -75,15 +76,67 @@
 
 	/**
 	 * Collects the phone of each current member, the creator included, in grid order; the result
-	 * is sent to the picker under filter_num_key.
+	 * is sent to the picker under filter_num_key. Members without a phone are left out, since an
+	 * empty entry can match nothing. Phones are sent as stored, not normalized.
 	 */
 	public ArrayList getContactPhones() {
 		ArrayList list = new ArrayList();
 		ArrayList<MeetingUser> contactlist = contactAdapter.getMembers();
 		for (MeetingUser user : contactlist) {
-			list.add(user.phone);
+			if (CommonUtils.isNotEmpty(user.phone)) {
+				list.add(user.phone);
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * Removes whitespace and dashes so that one number typed in different ways compares equal;
+	 * returns null when nothing is left.
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Appends the given contacts to the member list in their order, skipping entries that are not
+	 * MeetingUser objects and any whose phone already belongs to a member (the creator included)
+	 * or to an earlier entry of the same list. Entries without a phone are always appended, as
+	 * there is nothing to compare them by. Returns how many were appended.
+	 */
+	int appendMembers(ArrayList contacts) {
+		ArrayList<MeetingUser> members = contactAdapter.getMembers();
+		HashSet<String> phones = new HashSet<String>();
+		for (MeetingUser existing : members) {
+			String phone = normalizePhone(existing.phone);
+			if (phone != null) {
+				phones.add(phone);
+			}
+		}
+		int added = 0;
+		for (Object item : contacts) {
+			if (!(item instanceof MeetingUser)) {
+				continue;
+			}
+			MeetingUser member = (MeetingUser) item;
+			String phone = normalizePhone(member.phone);
+			if (phone != null && !phones.add(phone)) {
+				continue;
+			}
+			members.add(member);
+			added++;
+		}
+		return added;
 	}
 
 	public void openContactPicker(final String type) {
@@ -151,7 +204,13 @@
 				if (checkedContacts != null) {
 					Iterator it = checkedContacts.iterator();
 					while (it.hasNext()) {
-						MeetingUser member = (MeetingUser) it.next();
+						Object next = it.next();
+						// Entries that are not members are ignored here and skipped when
+						// appending.
+						if (!(next instanceof MeetingUser)) {
+							continue;
+						}
+						MeetingUser member = (MeetingUser) next;
 						// Members with an empty phone keep their relation as it arrived; the
 						// others take the relation of the matching session contact, if one is
 						// found.
@@ -163,8 +222,8 @@
 						}
 					}
 					// Picked contacts are appended after the existing members, in the order the
-					// picker returned them.
-					contactAdapter.getMembers().addAll(checkedContacts);
+					// picker returned them, except those whose phone is already in the grid.
+					appendMembers(checkedContacts);
 				}
 				// Runs even when the extra is missing, so the grid is redrawn on every OK result.
 				contactAdapter.notifyDataSetChanged();
@@ -209,9 +268,20 @@
 			break;
 		case R.id.option_add_friend:
 			// The button's tag is expected to be an Object[] whose element 1 is the row's
-			// MeetingUser.
-			Object[] objs = (Object[]) v.getTag();
+			// MeetingUser. A tag of any other shape, or a member without a phone, leaves the
+			// button enabled and starts no invite, since there is no number to invite.
+			Object tag = v.getTag();
+			if (!(tag instanceof Object[])) {
+				break;
+			}
+			Object[] objs = (Object[]) tag;
+			if (objs.length < 2 || !(objs[1] instanceof MeetingUser)) {
+				break;
+			}
 			MeetingUser user = (MeetingUser) objs[1];
+			if (!CommonUtils.isNotEmpty(user.phone)) {
+				break;
+			}
 			((Button) v).setEnabled(false);
 			new InviteTask(this, userSession)
 					.setCallback(new CreateEnableButtonCallback(this, v))
@@ -243,8 +313,10 @@
 				new MeetingUser(userSession.getUserId(), userSession.getSetting("username"), userSession.getSetting("avatarurl"), userSession.getSetting("phone")));
 		ArrayList checkedContacts = (ArrayList) getIntent()
 				.getSerializableExtra("checked_contact_key");
-		if (checkedContacts != null && checkedContacts.size() > 0) {
-			contactAdapter.getMembers().addAll(checkedContacts);
+		// Contacts passed in are filtered like picked ones, so the creator or a repeated number
+		// does not appear twice.
+		if (checkedContacts != null) {
+			appendMembers(checkedContacts);
 		}
 		if (!receiverRegistered) {
 			IntentFilter filter = new IntentFilter();
